The type combo box edit part hands out its model object only when a caller asks for exactly EObject or ExtendedDataElementType. Ask for any other model interface that the same object implements, and the request goes to the superclass, which may well have no answer, although the right object is at hand. Callers then have to ask for EObject and test and cast the result themselves. Such requests should be answered with the model object when it really has the requested model type. Existing answers must stay as they are, including everything the superclass already supplies, and non-model keys must not start matching.

The adapter lookup in this edit part works by identity. It compares the key with the EObject class, then with the ExtendedDataElementType class, and for everything else returns whatever the superclass says. The comment above the first comparison states the consequence: a request for a subtype or supertype of EObject does not match. For a supertype that is sensible. For a subtype it is a gap, because the object behind the part may implement exactly the interface being asked for, and the part never looks.

The need follows from what an adapter request is for. A caller names the type it can work with and expects an object of that type or null. With the present lines, a caller that works with a more general model interface has to know that this part only recognises two keys, ask for EObject, and then do its own instance check and cast. That knowledge belongs here, next to the model object, and not in each caller.

The simplest alternative is a third hard-coded comparison, in the same shape as the existing two. I do not want that, since it means choosing one more interface by name, loading it by string, holding it in another static field, and facing the same question again for the next interface. The general question, whether this object is an instance of the key, can be put directly to the Class object, and it covers every model interface without a list.

Asking only whether the key fits the object would be too generous, though. Every object is an instance of Object, and an EMF object is also a Notifier, so keys that have nothing to do with the model as such would suddenly receive an answer. I therefore limit the new rule to keys that are EObject or derive from it, and only then check the instance. That also means getEObject is not called for unrelated keys, such as a property source or an accessibility type, so those lookups do no extra work on the model.

Order matters as well. The superclass currently has the final word on every key other than the two known ones, and it probably answers some of its own. If the new rule ran before it, a model-typed key that the superclass already resolves could change its result. So the superclass is asked first, and the model object is offered only when the superclass returns null. Any non-null answer that callers get now is passed through untouched, and the only visible difference is that some null results become the model object.

Take a model object that is an Ecore EClass, and a request for ENamedElement, an interface EClass implements and which derives from EObject. Under the present lines neither identity comparison matches, so the result is the superclass answer; supposing that is null, the caller gets null. Under the new lines the null is followed by the two checks: EObject is assignable from ENamedElement, and the EClass is an instance of it, so the caller gets the EClass. A request for EPackage on the same object passes the first check and fails the second, so null stays null. A request for Notifier fails the first check, because EObject extends Notifier and not the other way round.

A few edge cases need care. If getEObject returns null, the instance check is false and the result is still null. A null key currently passes both comparisons and reaches the superclass, and calling isAssignableFrom with null would throw, so the new check tests for a null key first to keep that path as quiet as it is. The ExtendedDataElementType branch keeps returning the model object without checking its type. That is looser than the new rule, but tightening it would alter an existing answer, which nobody is asking for.

The new check needs the EObject class, which both the lookup and the activation currently obtain through their own copy of the load-by-name sequence. A third copy would be hard to defend, so I put that sequence in one private static method that uses the same static field, loads the same name and turns a failed load into the same NoClassDefFoundError. Activation still goes through getAdapter with the EObject class, and that key still matches by identity before any of the new logic, so the object passed to ModelUtils is the same one as before.

Nothing changes for the code that creates the part: the factory uses the no-argument constructor, and an existing test finds the part by its class, and neither is touched. The description at the top of the class speaks of only two kinds of request, so it has to mention the wider rule, and the remark about keys that match neither cached class has to explain the new order.

Tests should pin down four results: an interface the object implements yields the very same object as an EObject request; a model interface it does not implement yields null, provided the superclass has nothing for it; Notifier behaves as it does in the superclass; and a non-null superclass answer for a model-typed key wins. The last probably needs a small stand-in for the superclass behaviour, and how easily the model object can be supplied in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Combo box edit part that answers adapter requests for EObject and for ExtendedDataElementType
- * with its model object from getEObject. On activation it registers that object with ModelUtils as
- * a model listener. Both Class objects are loaded by name once and cached in static fields shared
- * by all instances.
+ * with its model object from getEObject. Requests for any other model type that the object has are
+ * answered with it too, provided the superclass has no answer of its own. On activation it
+ * registers that object with ModelUtils as a model listener. Both Class objects are loaded by name
+ * once and cached in static fields shared by all instances.
  */
 package com.ibm.wbimonitor.edt.gui.combo;
 
@@ -18,21 +19,26 @@
     static Class eObjectClass;
     static Class extendedDataElementTypeClass;
 
+    /**
+     * Returns the EObject class: the cached one when present, otherwise the one loaded by name and
+     * stored for later calls. A failed load is rethrown as NoClassDefFoundError.
+     */
+    private static Class loadEObjectClass() {
+        if (eObjectClass == null) {
+            try {
+                eObjectClass = Class.forName("org.eclipse.emf.ecore.EObject");
+            } catch (ClassNotFoundException ex) {
+                throw new NoClassDefFoundError(ex.getMessage());
+            }
+        }
+        return eObjectClass;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.wbit.visual.editor.combobox.ComboBoxEditPart#getAdapter(java.lang.Class)
      */
     public Object getAdapter(Class key) {
-        // Reuses the cached class when present; otherwise loads it by name, rethrows a failed load
-        // as NoClassDefFoundError, and stores the result for later calls.
-        Class eObjectType = eObjectClass;
-        if (eObjectType == null) {
-            try {
-                eObjectType = Class.forName("org.eclipse.emf.ecore.EObject");
-            } catch (ClassNotFoundException ex) {
-                throw new NoClassDefFoundError(ex.getMessage());
-            }
-            eObjectClass = eObjectType;
-        }
+        Class eObjectType = loadEObjectClass();
         // Identity comparison of Class objects: a request for a subtype or supertype of EObject
         // does not match and falls through to later checks.
         if (key == eObjectType) {
@@ -51,8 +57,13 @@
         if (key == extendedDataElementType) {
             return getEObject();
         }
-        // Keys matching neither cached class are handled by the superclass.
-        return super.getAdapter(key);
+        // Keys matching neither cached class go to the superclass first, so its answers always win.
+        // The model object is offered only where the superclass has none.
+        Object adapter = super.getAdapter(key);
+        if (adapter == null && isModelObjectType(key)) {
+            return getEObject();
+        }
+        return adapter;
     }
 
     /* (non-Javadoc)
@@ -63,15 +74,7 @@
         // and the listener registration twice.
         if (!isActive()) {
             super.activate();
-            Class eObjectType = eObjectClass;
-            if (eObjectType == null) {
-                try {
-                    eObjectType = Class.forName("org.eclipse.emf.ecore.EObject");
-                } catch (ClassNotFoundException ex) {
-                    throw new NoClassDefFoundError(ex.getMessage());
-                }
-                eObjectClass = eObjectType;
-            }
+            Class eObjectType = loadEObjectClass();
             // Goes through its own getAdapter with the EObject class, so the object registered is
             // the one returned by getEObject.
             ModelUtils.addModelListener((EObject) getAdapter(eObjectType));
@@ -87,4 +90,13 @@
             super.deactivate();
         }
     }
+
+    /**
+     * Tells whether the key is a model type that the model object has. Only EObject and types
+     * derived from it count, so general keys such as Object or Notifier never match.
+     */
+    private boolean isModelObjectType(Class key) {
+        return key != null && loadEObjectClass().isAssignableFrom(key)
+                && key.isInstance(getEObject());
+    }
 }
